The clear icon of HDClearEditText can only be chosen in the layout XML; without one there, the field always uses the default icon. Screens that switch theme or build the field in code need to change it at runtime. A new icon should replace one that is showing immediately, should not make a hidden one appear, and passing no icon should restore the default.

The icon is decided once, in the init block. It takes `compoundDrawables[2]`, falls back to `resources.getDrawable(StringRes.hd_btn_clear)` when that slot is empty, sets the bounds to the intrinsic size and keeps the result in `clearDrawable`. A caller could put another drawable into the right slot directly, but that would not last, because `setDrawableVisible` reads `clearDrawable` every time it shows the icon. The stored drawable itself therefore has to be replaceable.

I add a public `setClearIcon(icon: Drawable?)` and let the init block call it with `compoundDrawables[2]`. Fallback and bounds are then handled in one place for both the XML icon and a runtime icon. Making `clearDrawable` public would be shorter, but every caller would then have to set the bounds and refresh the slot. Forgetting the bounds is an easy mistake: a new drawable starts with empty bounds, and `setCompoundDrawables` uses them as given, so the icon would take no space. A resource id parameter would exclude drawables built or tinted in code, so I accept a `Drawable`.

The new method has to respect whether the icon is currently visible. I read that from the right slot, where null means hidden, and call `setDrawableVisible(true)` only if the slot was occupied. During construction with an XML icon this puts the same drawable back into the slot briefly, and the `setDrawableVisible(false)` later in the setup hides it again, so the field still starts without an icon. Only the right slot is affected, since `setDrawableVisible` passes the other three drawables back as they are.

Take a field built without an XML icon and a caller who supplies a 48 by 48 drawable. Under the present lines `clearDrawable` stays the default, and even if the caller places the new drawable in the right slot, the next `setDrawableVisible(true)` brings the default back. With `setClearIcon`, the drawable gets the bounds 0, 0, 48, 48 and is stored. If the icon is showing, it is swapped immediately; if not, the slot stays null and the new icon appears the next time it is shown. Passing null later loads the default again, even when the layout had supplied its own icon, and the comment on the method says which one comes back.

A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height and would not be drawn usefully. The present setup treats an XML icon the same way, so I state the requirement in the comment instead of inventing a size. Tests should pin down a swap while the icon is showing, a swap while it is hidden that leaves the right slot null, null restoring the default, the bounds of the new icon, and construction with and without an XML icon ending with an empty right slot.

@@ -38,17 +38,7 @@
 
     init {
         // Index 2 is the right drawable, so an icon given in XML is reused.
-        clearDrawable = compoundDrawables[2]
-        if (clearDrawable == null) {
-            clearDrawable = resources.getDrawable(StringRes.hd_btn_clear)
-        }
-        // setCompoundDrawables uses the bounds as given, so they are set here to the intrinsic
-        // size.
-        clearDrawable?.let {
-            it.setBounds(
-                0, 0, it.intrinsicWidth, it.intrinsicHeight
-            )
-        }
+        setClearIcon(compoundDrawables[2])
         onFocusChangeListener = this
         addTextChangedListener(this)
         setDrawableVisible(false)
@@ -116,6 +106,26 @@
     }
 
     /**
+     * Replaces the clear icon. Null brings back the default icon, not one given in XML. The icon is
+     * drawn at its intrinsic size, so it must have one. An icon that is showing is swapped at once;
+     * a hidden one stays hidden until it is next shown.
+     */
+    fun setClearIcon(icon: Drawable?) {
+        val showing = compoundDrawables[2] != null
+        clearDrawable = icon ?: resources.getDrawable(StringRes.hd_btn_clear)
+        // setCompoundDrawables uses the bounds as given, so they are set here to the intrinsic
+        // size.
+        clearDrawable?.let {
+            it.setBounds(
+                0, 0, it.intrinsicWidth, it.intrinsicHeight
+            )
+        }
+        if (showing) {
+            setDrawableVisible(true)
+        }
+    }
+
+    /**
      * Only the right slot changes; the left, top and bottom drawables are passed back as they are.
      */
     fun setDrawableVisible(visible: Boolean) {
